Several checks in the profile and messages tests can pass without the step they vouch for having happened. The business card test can go on before the upload has begun, the signature test looks for an unwanted screen before the profile has arrived, the paging test does not show that a failed load added nothing, and the swipe test only counts notices, so deleting the wrong one on the server goes unnoticed. Each of these should hold only when the described behaviour really took place, so that a pass can be trusted and a failure points at the right step.

The four tests share one weakness: each has a condition that is already true, or can become true, for a reason other than the one its comment gives. None of them is wrong about what the app should do. The observation is taken too early, or is too coarse to separate the right outcome from a nearby wrong one. I want to tighten each observation and leave the flow of the tests alone.

The clearest case is the business card. After pickPhoto the test waits until ShadowDialog.getLatestDialog() is not showing, and the comment says the upload runs behind the progress dialog. But the same test has just opened a role dialog and chosen a row in it. Picking the row probably closes that dialog, and it stays the latest one until something newer is shown. If the progress dialog is not up at the first look, the latest dialog is the closed role dialog, isShowing() gives false, and the wait ends at once. The submit is then pressed with no card address to send.

The wait therefore has to tell the two dialogs apart. I keep the role dialog in a local when the test opens it and require the latest dialog to be a different object and also closed. With the role dialog still latest and closed, the present condition gives true; the new one gives false and keeps waiting. With the progress dialog latest and showing, both give false. Once it has closed, both give true. The only state that changes is the misleading one. An upload so quick that its dialog is already gone also works, because the latest dialog is then the progress dialog and no longer the role dialog.

I considered waiting first for a showing dialog and then for a closed one, but that can miss a short upload entirely and hang. Comparing identity needs no such luck. It does rest on the progress dialog being an ordinary Dialog that getLatestDialog() reports, which the existing wait and its comment already assume. If no progress dialog ever appears, the test now stops at this wait, which is a better place to fail than the later check of the review status.

The signature test has a similar timing gap. It taps while the server is held, leaves the synchronized block and immediately asserts that nothing was started for result. At that moment the profile has probably not arrived, because the next line is the wait for the status text. A screen that remembered the early tap and opened the editor on arrival would pass that assertion. Its intent would then be waiting in the queue, ready to be taken for the result of a later, genuine tap.

I keep the existing check, since it does cover the time before the answer, and repeat it after the status text shows. An idle() goes in between so that anything posted to the main looper on arrival has run. For a screen that defers the tap, the present lines see null and carry on; the new lines see the pending request at the second look and fail. For a screen that ignores the tap, both looks give null. The old comment says that the server's answer has already been taken into account, which is not so at that point, so I reword it.

In the paging test, failNext makes the first attempt at the next page fail, the test waits for the busy toast, scrolls to position 7 again and waits for a count of 9. Suppose the failed attempt both shows the toast and adds a notice. The count is then 9 before the second scroll, and the wait is satisfied without any retry. I assert a count of 8 straight after the toast, so that case fails with 9 against 8. I also check that the first notice is still the one read at the top of the test, because a failed load that replaced the page would keep the count and hide the damage.

The swipe test counts well but does not identify. It starts with two notices, deletes the first, and waits for one to remain. It then reopens the category and asserts a count of 1. If the list removes the first row but the request names the second notice, the server keeps the wrong one, and the reopened list still has a count of 1. I read the text of the second notice before the swipe and expect that same text at position 0, both in the list after the delete and in the reopened one.

That comparison is only useful if the two texts differ, so I assert that before the touch events. With equal texts the later checks would prove nothing, and it is better to hear about that from the seed data than to have a silent pass. I compare against the text read at run time and not a literal, because what matters here is which notice survives, whatever it says.

These are the tests themselves, so what pins the result down is the wrong behaviour each one now refuses: submitting before the upload dialog has come and gone, a late opening of the editor, a failed load that alters the list, and a delete stored for the wrong notice. No existing assertion goes away, apart from the dialog wait, whose condition becomes stricter. The only new import is Dialog, for the local that holds the role dialog.

@@ -9,6 +9,7 @@
 package mobi.talrolor.cactus.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -213,7 +214,10 @@
         assertEquals(profile.getString(R.string.person_profile_role_empty), toast());
 
         click(profile.findViewById(R.id.person_profile_activity_role));
-        ListView roles = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_items);
+        // The role dialog is kept, so that the wait for the upload below can tell it from the
+        // progress dialog.
+        final Dialog roleDialog = ShadowDialog.getLatestDialog();
+        ListView roles = (ListView) roleDialog.findViewById(R.id.lv_items);
         // This picks row 1 of the role dialog. The role stored on the server is later 1 as well.
         roles.performItemClick(null, 1, 1);
         assertEquals("金融机构", text(profile, R.id.person_role));
@@ -225,7 +229,12 @@
         click(profile.findViewById(R.id.person_profile_activity_card));
         pickPhoto(profile, 30, 20);
         // The card is uploaded at once, behind the progress dialog; the submit sends its address.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            // Until the progress dialog is up, the latest one is still the role dialog, which says
+            // nothing about the upload.
+            return latest != roleDialog && !latest.isShowing();
+        });
         click(profile.findViewById(R.id.btn_audit));
         waitFor(() -> "审核中".equals(text(profile, R.id.person_auditatus)));
         assertEquals("提交成功", toast());
@@ -327,10 +336,13 @@
             profile = Robolectric.buildActivity(PersonProfileActivity.class).setup().get();
             click(profile.findViewById(R.id.person_profile_activity_signature));
         }
-        // Leaving the block let the server answer, but the early tap must still have started
-        // nothing.
+        // The early tap has started nothing so far.
         assertNull(shadowOf(profile).getNextStartedActivityForResult());
         waitFor(() -> text(profile, R.id.person_auditatus).length() > 0);
+        // The tap is not made up for once the profile has arrived either. Idling first runs
+        // whatever the arrival posted to the main looper.
+        idle();
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
         // The signature now shows the seeded value.
         assertEquals("专注不动产投资", text(profile, R.id.person_signature));
 
@@ -489,6 +501,10 @@
         server.failNext("msg/list");
         list.setSelection(7);
         waitFor(() -> "系统繁忙".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed try leaves the first page as it was, so the ninth notice below can only come
+        // from the second try.
+        assertEquals(8, list.getCount());
+        assertEquals("您的项目《新三板股权质押》审核未通过", notice(list, 0));
         list.setSelection(7);
         final ListView l = list;
         // The second page adds one notice, making 9 in all.
@@ -512,6 +528,11 @@
         MainActivity main = openMessages();
         final ListView list = openCategory(main, 0, 2);
         idle();
+
+        // The second notice is the one to be kept. It is recognised by its text later, which works
+        // only if the two texts differ.
+        final String kept = notice(list, 1);
+        assertFalse(kept, kept.equals(notice(list, 0)));
 
         View row = list.getChildAt(0);
         // The touch starts 10 px from the right edge, halfway down the first row.
@@ -529,13 +550,18 @@
         click(((ViewGroup) ((ViewGroup) row).getChildAt(1)).getChildAt(0));
         // One notice is left after the delete.
         waitFor(() -> list.getCount() == 1);
+        // The swiped notice is the one that went.
+        assertEquals(kept, notice(list, 0));
 
         // The remaining notice, which was second before, opens a web page.
         Intent web = tap(list, 0);
         assertEquals(CommonWebView.class.getName(), web.getComponent().getClassName());
         // Opening the category again loads a single notice from the server, so the delete was
-        // stored there.
-        assertEquals(1, openCategory(main, 0, 1).getCount());
+        // stored there. A count alone would also fit if the server had deleted the other notice,
+        // so the text is compared as well.
+        ListView reopened = openCategory(main, 0, 1);
+        assertEquals(1, reopened.getCount());
+        assertEquals(kept, notice(reopened, 0));
     }
 
     @Test
